Calls to to_i, to_f, to_sym and to_hash get no explicit type from their name, although to_a and to_s do, so inference gets no hint from them. These four should give Integer, Float, Symbol and Hash. Every other call name keeps its present result.

extractExplicitTypeFromCallName guesses a result type from the call name alone. After the Fixnum case and the boolean names, it knows exactly two conversions: "to_a" gives Array and "to_s" gives String, and everything else ends in return null. Ruby's other common conversions follow the same convention just as firmly, so the gap is only that nobody has taught the method those names. RCallImpl passes its call name here, so a call such as x.to_i probably has to rely on whatever else can be inferred about x, which is often nothing.

I could keep adding else-if branches, but each would repeat the same createTypeByFQN call with a different pair of strings. A small name-to-class table next to COMPARISON_OPERATOR_PATTERN says the same thing once, and "to_a" and "to_s" move into it with the class names they already have. The table is filled when the class loads and only read afterwards. For "to_i" I choose Integer rather than the Fixnum used for "<=>", because a conversion can produce a number too large for Fixnum. I leave "to_h" out: user classes often define it loosely, so a guess from the name is less safe there than for "to_hash".

Take "to_i": today it does not end in '?', is no comparison operator and equals neither conversion string, so the result is null. With the table it finds "Integer" and returns the type created for that name. "to_s" still asks for "String", and "size" is absent from the table and still returns null. The lookup is exact, so "to_i?" never reaches it and stays boolean, and "to_int" stays null.

The method comment spells out the two old conversions, so it has to describe the table instead. A test should pin all six conversion names to their classes, plus one unknown name giving null and one name ending in '?' staying boolean. The visible difference for a caller is a type where the four new names used to give null; if a project defines its own to_i with another result, the name probably wins over that, as it presumably already does for to_s, and that precedence is worth checking in RCallImpl.

@@ -614,8 +614,9 @@
 
     /**
      * "<=>" is checked first and gives a Fixnum instance. Names ending in '?' such as "empty?", or
-     * equal to a comparison operator, give the boolean type; "to_a" gives Array and "to_s" gives
-     * String. Anything else gives null. callName must not be null, since endsWith is called on it.
+     * equal to a comparison operator, give the boolean type. The conversion names listed in
+     * CONVERSION_RESULT_CLASSES, such as "to_a" or "to_i", give the class they convert to. Anything
+     * else gives null. callName must not be null, since endsWith is called on it.
      */
     @Nullable
     public static RType extractExplicitTypeFromCallName(Project project, String callName) {
@@ -623,12 +624,9 @@
             return RTypeFactory.createTypeClassName(project, "Fixnum", Context.INSTANCE);
         } else if (callName.endsWith("?") || COMPARISON_OPERATOR_PATTERN.matcher(callName).matches()) {
             return RTypeFactory.createBoolType(project);
-        } else if ("to_a".equals(callName)) {
-            return RTypeFactory.createTypeByFQN(project, "Array");
-        } else if ("to_s".equals(callName)) {
-            return RTypeFactory.createTypeByFQN(project, "String");
         } else {
-            return null;
+            final String resultClassName = CONVERSION_RESULT_CLASSES.get(callName);
+            return resultClassName != null ? RTypeFactory.createTypeByFQN(project, resultClassName) : null;
         }
     }
 
@@ -638,4 +636,18 @@
      */
     private static final Pattern COMPARISON_OPERATOR_PATTERN = Pattern.compile("<|<=|>|>=|!=|==|===");
 
+    /**
+     * Maps conversion method names to the class of their result. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, String> CONVERSION_RESULT_CLASSES = new HashMap<String, String>();
+    static {
+        CONVERSION_RESULT_CLASSES.put("to_a", "Array");
+        CONVERSION_RESULT_CLASSES.put("to_f", "Float");
+        CONVERSION_RESULT_CLASSES.put("to_hash", "Hash");
+        CONVERSION_RESULT_CLASSES.put("to_i", "Integer");
+        CONVERSION_RESULT_CLASSES.put("to_s", "String");
+        CONVERSION_RESULT_CLASSES.put("to_sym", "Symbol");
+    }
+
 }
